Configuration and setup mistakes in the fixed release scheduler surface badly or not at all. A `num_messages` or `delay` value of the wrong type fails in `configure` with a bare cast error that does not name the attribute. Zero or negative values are accepted, yet they make the plugin fetch nothing or poll without pause. Starting without a timer gives an unexplained NullPointerException. A missing action fails later on a timer thread where nobody sees it. Bad setup should be rejected up front, with messages that name the attribute or the missing piece and the endpoint.

Today `configure` reads `num_messages` and `delay` with a plain `(int)` cast on whatever the map holds. A value that is a String, a Long or null makes the cast throw. The result is either a ClassCastException or a NullPointerException, and neither says which attribute was at fault. The cast also accepts any integer. With `num_messages` at 0, each run asks the prioritizer for zero messages and `release` sees an empty list. Unless the purpose is DISRUPTED, it then calls `onTaskComplete` at once, even though messages are still cached. With `delay` at 0 or below, the executor treats the delay as zero and the plugin polls with no pause.

There is a second weak spot at `start`. It dereferences `timer` directly, so a missing `setTimer` call ends in a NullPointerException with no message. It also sets `started = true` first, so a failed start leaves `isStarted` reporting true. A missing action is worse. `start` schedules happily, and then `run` does `switch (this.action)` on a timer thread. There the NullPointerException is captured in the ScheduledFuture and never logged, and the chain stops without a trace.

I want one private helper that reads an attribute, checks that it is an Integer, and checks that it is greater than zero. On failure it throws IllegalArgumentException, and the message names the attribute and describes the offending value. I considered throwing InsufficientConfigurationException, which `configure` already declares. I am not sure what constructors it offers, though, and the exceptions thrown today are unchecked, so an unchecked IllegalArgumentException keeps callers' handling shape intact. I keep the requirement to Integer because both attributes are declared as `int.class` in the attribute descriptions. Widening to Long would be a different change.

I also read both values into locals before assigning them. Otherwise a valid `num_messages` paired with an invalid `delay` would leave the plugin half reconfigured. Absent keys still keep their current values, so a map without either key behaves exactly as before.

For `start`, I check `timer` and `action` before touching `started` or `pending`, and throw IllegalStateException naming the endpoint and the missing piece. A failed start then leaves the plugin in its previous state. I leave the prioritizer and orchestrator unchecked here. The NONE action never uses the orchestrator, and those are wired through other setup paths I would rather not make stricter in this change.

In `run`, the action can still become null after a successful start, because `setAction` is public. So I guard before the switch: when the action is null, log an error naming the endpoint, clear `started` and return without rescheduling. Clearing `started` keeps `isStarted` honest, since no further runs will happen. The existing `default` branch stays as it is.

Two comments become false and need updating. The one on the `timer` field promises a NullPointerException from `start`, and the one in `configure` promises a ClassCastException.

Take a map holding `delay` as the String "5000". Today that throws a ClassCastException about String and Integer. Afterwards it throws IllegalArgumentException with "Attribute 'delay' must be an integer but was String (5000)", and `numMessages` keeps its old value. A map holding `num_messages` = 0 is accepted today and makes every run fetch nothing. Afterwards it gives "Attribute 'num_messages' must be greater than zero but was 0". A map of `num_messages` = 3 and `delay` = 5000 works as before: up to three messages per run, 5 s apart.

Tests should pin down several cases: a wrong type, a null value, zero and a negative number for each attribute, each giving IllegalArgumentException with the attribute name. They should check that a bad `delay` leaves `numMessages` untouched, and that an absent key keeps the default. For `start`, they should check that a missing timer or action throws IllegalStateException and leaves `isStarted` false. Finally, they should check that a run with a nulled action does not reschedule and reports not started.

@@ -50,7 +50,7 @@
 public class FixedReleasePlugin implements SelfSchedulingPlugin {
 
   /**
-   * Supplied by setTimer; start throws NullPointerException if it has not been set.
+   * Supplied by setTimer; start throws IllegalStateException if it has not been set.
    */
   private ScheduledThreadPoolExecutor timer;
   /**
@@ -113,15 +113,34 @@
         Objects.requireNonNull(pluginContext, "Plugin context cannot be null").getOrchestrator(),
         "Orchestrator cannot be null");
 
-    // Absent keys keep their defaults; a value that is present must be an Integer, or the cast
-    // throws ClassCastException. For example, a delay of 5000 spaces the runs 5 s apart.
-    if (map.containsKey(NUM_MESSAGES_ATTR)) {
-      this.numMessages = (int) map.get(NUM_MESSAGES_ATTR);
-    }
-
-    if (map.containsKey(DELAY_ATTR)) {
-      this.delay = (int) map.get(DELAY_ATTR);
-    }
+    // Absent keys keep their defaults; a value that is present must be a positive Integer, or
+    // configure throws IllegalArgumentException naming the attribute. Both values are checked
+    // before either is applied. For example, a delay of 5000 spaces the runs 5 s apart.
+    int newNumMessages = map.containsKey(NUM_MESSAGES_ATTR)
+        ? readPositiveInt(map, NUM_MESSAGES_ATTR) : this.numMessages;
+    long newDelay = map.containsKey(DELAY_ATTR)
+        ? readPositiveInt(map, DELAY_ATTR) : this.delay;
+
+    this.numMessages = newNumMessages;
+    this.delay = newDelay;
+  }
+
+  /**
+   * Reads a required-positive integer attribute, describing the attribute and value on failure.
+   */
+  private static int readPositiveInt(Map<String, Object> map, String attribute) {
+    Object value = map.get(attribute);
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException(String.format(
+          "Attribute '%s' must be an integer but was %s", attribute,
+          value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")"));
+    }
+    int result = (Integer) value;
+    if (result <= 0) {
+      throw new IllegalArgumentException(String.format(
+          "Attribute '%s' must be greater than zero but was %d", attribute, result));
+    }
+    return result;
   }
 
   @Override
@@ -138,6 +157,14 @@
 
   @Override
   public void start() {
+    if (timer == null) {
+      throw new IllegalStateException(
+          "Cannot start fixed release for endpoint " + endpoint + ": no timer has been set");
+    }
+    if (action == null) {
+      throw new IllegalStateException(
+          "Cannot start fixed release for endpoint " + endpoint + ": no action has been set");
+    }
     started = true;
     if (pending != null) {
       pending.cancel(false);
@@ -150,6 +177,12 @@
   public void run() {
     // A run still queued after stop returns here without scheduling another, which ends the chain.
     if (started) {
+      if (this.action == null) {
+        LOGGER.error("No message selection criteria set for endpoint {}; stopping fixed release",
+            endpoint);
+        started = false;
+        return;
+      }
       switch (this.action) {
         case MOST_IMPORTANT:
           LOGGER.debug("Releasing important message(s)...");
